When the pull-down header is released it jumps straight to its resting height. Released past the threshold, it snaps to the refresh height. Released short of it, it vanishes in one frame. When the owner calls stopRefresh, the header disappears instantly as well. On a list the user is dragging by hand, this reads as a glitch rather than a deliberate motion.

The header should glide back to its target height instead, with the time scaled to how far it has to travel. The user should be able to catch a collapsing header with a new touch. A detached list should not leave an animation half-finished.

The header's height is its layout height, and only `setHeaderHeight` changes it. That method clamps the value at zero and calls `requestLayout`. On release, the `default` branch of `onTouchEvent` sets that height in one step. If the header was pulled past `headerHeight`, it sets `setHeaderHeight(headerHeight)` and calls `onRefresh`. Otherwise it sets `setHeaderHeight(0)`. `stopRefresh` does the same, clearing `refreshing` and calling `setHeaderHeight(0)`. Every return of the header to rest is therefore a single layout pass. A header stretched to 150 px becomes 120 px in one frame, and a header at 90 px becomes 0 in one frame.

The visible effect is a jump at the moment the finger lifts. It shows up again when the fragment's data arrives and it calls `stopRefresh`. The alarm fragment calls `stopRefresh` and `stopLoadMore` after its requests, so the header vanishing abruptly is what users see on every refresh.

I want a small time-based animation that drives the same layout height. `setHeaderHeight` stays the single point that writes the height, and the animation only feeds it intermediate values.

`android.widget.Scroller` fits this well even though nothing scrolls. It is a value interpolator keyed on time: `startScroll` takes a start, a delta and a duration, and `computeScrollOffset`/`getCurrY` give the value for the current frame. I treat its y value as the header height.

The frame hook is `computeScroll`. The parent calls it on this view while drawing. The override asks the scroller for the next value, passes it to `setHeaderHeight`, and calls `postInvalidate` so another frame follows until the scroller reports it is done.

I considered a property or value animator instead. A Scroller plus `computeScroll` keeps the whole animation inside the view's own drawing cycle, with no extra listener objects. It also lets the touch code stop it with one call. A `DecelerateInterpolator` makes the motion fast at first and gentle at the end, which suits a header settling into place.

The new helper, `resetHeaderHeight(target)`, reads the current layout height and stops any running animation. It then starts a new one from the current height to the target. Starting from the current height matters because `stopRefresh` may arrive while the release animation toward `headerHeight` is still running. In that case the collapse simply begins wherever the header is.

The duration is proportional to distance, taking `RESET_DURATION` (400 ms) for a travel of `headerHeight`. The release at 90 px with a 120 px threshold takes 90 × 400 / 120 = 300 ms. Releasing at 150 px snaps today; it will take (150 − 120) × 400 / 120 = 100 ms to settle at 120. `stopRefresh` from 120 takes 400 ms. A fixed duration would make tiny corrections crawl and long pulls rush, which is why I scale it.

When the distance is zero, the helper just calls `setHeaderHeight(target)` and returns without starting an animation. This matters for `stopRefresh` when no refresh was pulled, which is probably how the fragment uses it after its first load. Today that call forces the layout height to 0 even if the layout file left it at something else, and it should keep doing so.

The start value is clamped at zero before the distance is computed. A negative layout height, such as a wrap-content value the header may start with, then counts as zero. The animation never starts from a meaningless negative number.

Touch handling needs one addition. If the header is sliding shut after a short release or after `stopRefresh`, a new touch should grab it where it is. `ACTION_DOWN` therefore calls `scroller.forceFinished(true)` when not refreshing. The height stays at the last value `computeScroll` wrote, and that value is already in `h`, read at the top of `onTouchEvent`. The following `ACTION_MOVE` therefore continues from the visible height rather than from a height the animation would have reached.

I deliberately do not stop the animation while `refreshing` is true. In that state the header is sliding toward `headerHeight`, and `MOVE` is ignored anyway because of the `!refreshing` check. Stopping it there would leave the header stuck part-way until `stopRefresh`.

The release branch keeps its logic and its `ACTION_CANCEL` conversion, so a pull still never counts as an item click. The only difference is that `setHeaderHeight` becomes `resetHeaderHeight` for both targets. The comment there says the header "is held at that height" and "otherwise it collapses", so it needs rewording to say that it slides there. The comment in `stopRefresh` about collapsing the header likewise becomes a comment about sliding it. The class-level comment at the top also describes release behaviour and should mention the motion.

Detaching is the other edge case. If the fragment's view is torn down mid-animation, the scroller would be left mid-flight. I override `onDetachedFromWindow` to call `abortAnimation`, which moves the scroller to its final value, and then write that value with `setHeaderHeight`. A view that is later reattached shows the header at rest rather than frozen half-open.

Nothing public changes shape. `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setRefreshTime` and the listener interface keep their signatures. The listener callbacks fire at the same moments as before: `onRefresh` still fires on the release itself, not when the animation ends. The footer and loading logic are untouched.

The only new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. The scroller is built in the constructor right after `super`, so it exists before any touch or draw can reach `computeScroll`.

A test should pin down several things. Releasing at a height between 0 and the threshold ends at height 0 after the duration, with no `onRefresh`. Releasing above the threshold calls `onRefresh` at once and ends at `headerHeight`. `stopRefresh` during a release animation ends at 0. `ACTION_DOWN` during a collapse freezes the height at its current value. `stopRefresh` with the header already at zero leaves the layout height at exactly 0.

@@ -2,7 +2,8 @@
  * ListView with a pull-down refresh header and a tap-to-load footer. onTouchEvent grows the header
  * while the list is at the top and starts a refresh when it is released past the threshold; the
  * footer click starts a load. The refreshing and loading flags block repeats until the owner calls
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. Whenever the header returns to rest (after a release or after
+ * stopRefresh) it slides there over a short time instead of jumping.
  */
 package com.branora.energymanagementcloudplatform.view;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.energymanagementcloudplatformcustom.R;
@@ -32,9 +35,19 @@
 	 */
 	private float lastY = -1;
 	private boolean refreshing, loading, loadEnable;
+	/**
+	 * Animates the header back to its resting height; its y value is the header height in pixels.
+	 */
+	private Scroller scroller;
+	/**
+	 * Milliseconds a return over a distance of headerHeight takes; other distances take
+	 * proportionally more or less.
+	 */
+	private static final int RESET_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -76,8 +89,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// Collapsing the header to zero ends the refresh display.
-		setHeaderHeight(0);
+		// Sliding the header back to zero ends the refresh display.
+		resetHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -93,6 +106,43 @@
 		// Negative heights from an upward drag are clamped to 0.
 		headerContent.getLayoutParams().height = Math.max(h, 0);
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Slides the header from its current height to target. Any running slide is replaced, so a
+	 * new target takes over from wherever the header is now.
+	 */
+	private void resetHeaderHeight(int target) {
+		int from = Math.max(headerContent.getLayoutParams().height, 0);
+		scroller.forceFinished(true);
+		int distance = target - from;
+		if (distance == 0) {
+			// Nothing to animate, but the height is still written so it ends exactly at target.
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.abs(distance) * RESET_DURATION / headerHeight;
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide in progress is finished at once, so a reattached list shows the header at rest.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,6 +151,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch catches a collapsing header where it is; the slide to the refresh height
+			// is left running so the header is not stuck part-way while refreshing.
+			if (!refreshing)
+				scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move without a recorded down point counts as no movement.
@@ -119,16 +173,16 @@
 		default: // 松手
 			lastY = -1;
 			if (!refreshing && h > 0) {
-				// Past the threshold the header is held at that height until stopRefresh;
-				// otherwise it collapses.
+				// Past the threshold the header slides to that height and is held there until
+				// stopRefresh; otherwise it slides back to zero.
 				if (h > headerHeight) {
 					refreshing = true;
-					setHeaderHeight(headerHeight);
+					resetHeaderHeight(headerHeight);
 					headerHint.setText("正在加载...");
 					if (listener != null)
 						listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 				// The release is turned into a cancel so a pull does not also count as an item
 				// click.
